The promotion list crashes or misbehaves on incomplete entries. A null entry in the list throws as soon as its row is bound, because the title is read before the existing null check. An entry whose image path is null throws as well. An empty or blank path is sent to the image loader as the bare base URL, a request that cannot return a cover.

Rows for such entries should simply show the default cover and whatever title exists, with no request. A recycled row must not keep the previous book's title, and no late image callback may paint over it.

Today `getView` fetches `SBook cms = data.get(position)` and immediately calls `hold.title.setText(cms.getTitle())`. Only a few lines later does it test `if (cms != null)`. That test can never be reached with a null `cms`, since the dereference above it has already thrown. The guard is dead, and a null element in the list takes the whole list down.

Inside the guarded block, the image path is used without any check: `cms.getImg().startsWith("http")`. A null path throws the same way. An empty path does not throw, but it falls into the relative branch and becomes the base URL with nothing after it. The loader then gets a request for the site root, with no cover behind it. A path of only spaces produces the same kind of useless URL.

What I want is an explicit notion of "this entry has no cover". The resolution rule itself stays untouched. A path starting with http is used as given, and anything else is prefixed with the base URL. I only add a third outcome: a null or blank path resolves to nothing. Putting the rule in its own small method, `resolveCoverUrl`, lets a test pin it down without a view hierarchy. It also moves the base URL literal into one named constant next to the fields. The literal keeps exactly the text it has today, so every URL built from a real path comes out identical.

Take two example inputs. With an image path of "covers/12.jpg", the present code builds "http://promo.example/covers/12.jpg", tags the ImageView with it and asks the loader. The new code builds the same string and follows the same steps. With an image path of "", the present code tags the row with "http://promo.example/" and asks the loader for it. The new code resolves to null, shows `R.drawable.default_image`, clears the tag, and never calls the loader. A null path moves from a NullPointerException to that same default-image outcome.

The title side is simpler. `TextView.setText` already shows nothing for a null title, so a missing title needs no work. The only real case is a missing entry. There I set an empty string explicitly. Otherwise a recycled row would keep the title of the book it showed before, because the holder's TextView is reused as it is.

The cover side needs more care because of recycling and the asynchronous callback. The existing design keeps the current URL in the ImageView's tag. The callback paints only when `imageUrl.equals(hold.tagNum.getTag())`. If a row for a cover-less entry simply skipped the tag, the tag would still hold the previous book's URL. A callback still in flight for that book would then compare equal and paint the old cover onto the new row. So for the no-cover case I set the tag to null before showing the default image. Any earlier callback then compares its URL against null, gets false, and is dropped. This is the same protection the file already relies on when a row is rebound to a different URL.

I considered filtering null entries or blank paths out of the list in the constructor instead. That would change `getCount` and shift positions, and the positions are exactly what `getItem` and `getItemId` return. Callers probably index the data list with them, as the comment on `getItem` says they must. Dropping entries would make those indexes point at the wrong books. Handling the gap at bind time keeps the count and positions exactly as they are.

I also considered keeping everything inline in `getView` and just moving the null check up. Then the URL rule, the tag handling, the cache check and the callback would all stay tangled in one block. The early return for "no cover" would also have to sit in the middle of `getView`. Splitting the binding into `bindTitle` and `bindCover` gives each concern a clear exit. `getView` is left to inflate or reuse the row, set the text size, and delegate. The holder is passed as a final parameter so the anonymous `ImageCallback` can still capture it, just as it captures the final local today.

A few things stay exactly as they were. The inflation branch keeps computing the cover size once per new row. The text size is still set on every bind with `7 * Utils.getTextSize(a)`. The cached-bitmap path still shows the cached image at once, or the default image until the callback arrives. The callback body keeps its null check on the bitmap and its tag comparison unchanged. The only reordering is that the title text is now set after the text size rather than before. That has no visible effect, since the TextView lays out after `getView` returns either way.

On edge cases: the blank test uses `img.trim().length() == 0` only to decide whether a path exists. The path itself is not trimmed when it is used. A non-blank path with stray spaces therefore produces the same URL it does today, so nothing changes for any server that may depend on the current paths. A path that is exactly "http" or starts with it is still taken as absolute, as now. The callback's `imageUrl` is whatever the loader reports. It is compared the same way as before, so behaviour for real URLs is unchanged.

Nothing outside this class needs to change. The activity constructs the adapter with an Activity and a list of SBook, and that constructor keeps its signature. `getItem` still returns the boxed position, and `getCount` still returns `data.size()`. The new helpers are private, and the constant is private static. No public name moves, and the header comment at the top of the class only gains a sentence describing the no-cover behaviour.

A test should pin down `resolveCoverUrl` for five inputs. Null and "" should give null, and "   " should give null too. "covers/12.jpg" should give the base URL plus that path, and "https://x/y.jpg" should come back unchanged. On the view side, binding a row first to an entry with a real path and then to an entry with a blank path should leave the ImageView's tag null. Delivering the first URL's callback afterwards should then not replace the default image. Binding a null entry should leave the title empty and must not throw.

Finally, the comment that says relative paths are prefixed with the base URL moves into the helper's documentation. There it is extended to say that null or blank paths give no URL. The comment about the URL tag letting a late callback tell whether the row still shows its URL stays beside the `setTag` call, where it remains true. The new null-tag branch carries its own explanation of why the tag is cleared.

@@ -2,7 +2,9 @@
  * Binds a list of SBook entries to rows showing a cover image and a title, reusing rows through
  * the HoldView kept in each view's tag. Covers load through AsyncImageLoader: a cached bitmap is
  * shown at once, otherwise a default image stays until the callback arrives, and a late callback
- * is dropped if the row has been rebound to another URL.
+ * is dropped if the row has been rebound to another URL. A missing entry or a blank cover path
+ * shows the default image without any request and clears the row's URL tag, so no earlier
+ * callback can paint over it.
  */
 package com.zaldario.reading.adapter;
 
@@ -32,6 +34,9 @@
 	private List<SpeciaBeanParser.SBook> data;
 	private AsyncImageLoader asyncImageLoader;
 	private Activity a;
+
+	// Prefix for image paths that are not already absolute http URLs.
+	private static final String COVER_BASE_URL = "http://promo.example/";
 
 	public PromotionMoreAdapter(Activity context, List<SpeciaBeanParser.SBook> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -83,39 +88,70 @@
 		}
 
 		SBook cms = data.get(position);
-		hold.title.setText(cms.getTitle());
 		hold.title
 				.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 						(int) (7 * Utils.getTextSize(a)));
-		String appIconUrl;
-		if (cms != null) {
-			// Image paths already starting with http are used as given; any other path is treated
-			// as relative and prefixed with the base URL.
-			if (cms.getImg().startsWith("http")) {
-				appIconUrl = cms.getImg();
-			} else {
-				appIconUrl = "http://promo.example/" + cms.getImg();
-			}
-			// The URL tag lets a late callback tell whether the row still shows this URL.
-			hold.tagNum.setTag(appIconUrl);
-			Bitmap cachedImage = asyncImageLoader.loadDrawable(appIconUrl,
-					new ImageCallback() {
+		bindTitle(hold, cms);
+		bindCover(hold, cms);
+		return convertView;
+	}
 
-						public void imageLoaded(Bitmap imageDrawable,
-								String imageUrl) {
-							if (imageDrawable != null && imageUrl.equals(hold.tagNum.getTag())) {
-								hold.tagNum.setImageBitmap(imageDrawable);
-							}
+	/**
+	 * Shows the entry's title, or nothing when the entry itself is missing, so a recycled row
+	 * never keeps the title of the book it showed before.
+	 */
+	private void bindTitle(HoldView hold, SBook cms) {
+		if (cms == null) {
+			hold.title.setText("");
+		} else {
+			hold.title.setText(cms.getTitle());
+		}
+	}
+
+	/**
+	 * Shows the entry's cover. Without a usable cover path the default image is shown and the URL
+	 * tag is cleared, so a callback still running for the row's earlier URL is dropped.
+	 */
+	private void bindCover(final HoldView hold, SBook cms) {
+		String appIconUrl = cms == null ? null : resolveCoverUrl(cms.getImg());
+		if (appIconUrl == null) {
+			hold.tagNum.setTag(null);
+			hold.tagNum.setImageResource(R.drawable.default_image);
+			return;
+		}
+		// The URL tag lets a late callback tell whether the row still shows this URL.
+		hold.tagNum.setTag(appIconUrl);
+		Bitmap cachedImage = asyncImageLoader.loadDrawable(appIconUrl,
+				new ImageCallback() {
+
+					public void imageLoaded(Bitmap imageDrawable,
+							String imageUrl) {
+						if (imageDrawable != null && imageUrl.equals(hold.tagNum.getTag())) {
+							hold.tagNum.setImageBitmap(imageDrawable);
 						}
-					});
-			// 如果本地存在,直接加载
-			if (cachedImage == null) {
-				hold.tagNum.setImageResource(R.drawable.default_image);
-			} else {
-				hold.tagNum.setImageBitmap(cachedImage);
-			}
+					}
+				});
+		// 如果本地存在,直接加载
+		if (cachedImage == null) {
+			hold.tagNum.setImageResource(R.drawable.default_image);
+		} else {
+			hold.tagNum.setImageBitmap(cachedImage);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Turns an entry's image path into the URL to load. Paths already starting with http are used
+	 * as given; any other path is treated as relative and prefixed with the base URL. A null or
+	 * blank path gives null, meaning the entry has no cover to load.
+	 */
+	private String resolveCoverUrl(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		if (img.startsWith("http")) {
+			return img;
+		}
+		return COVER_BASE_URL + img;
 	}
 
 	class HoldView {
